When a Facebook interstitial or rewarded video fails to load, nothing asks for another one, so that ad type stays unavailable for the rest of the session. Failed loads should be retried a few times with growing delays, the way banners already are, and should stop once the game is destroyed.

Today the interstitial listener's onError only clears isIntertistReady_facebook and logs. The rewarded listener's onError only logs. New interstitial and rewarded loads are started from the delayed call in init and from the dismiss and close callbacks. A dismiss or close needs an ad that was shown, so a single failed load leaves that ad type dead for the session. The counters interLoadFailedTimes and videoLoadFailedTimes already exist, and onAdLoaded already resets them to 1, but nothing ever increments them. That looks like retry logic that was planned and never written.

I am copying the banner's FBADLister scheme rather than inventing a new one. The counter is incremented on each error, a retry is posted while it is at most 4, and the delay is 15000 ms times the counter. That gives 30 s, 45 s and 60 s, then it stops. The readiness flags and the manager's polling keep working as they do now. Each retry goes through loadInterstitialAd or ViedoAdLoad, so it picks up the next unit ID until the index reaches the last one, which is useful when a particular unit has no fill. Retrying immediately is not a good option because it would hammer the network during outages.

Example with three interstitial IDs and the first load failing: today the flag stays false and no further request is made. With the change, interLoadFailedTimes goes from 1 to 2 and loadInterstitialAd runs 30000 ms later using index 1. If that load also fails, the counter becomes 3 and the next try waits 45000 ms using index 2. The fourth error makes the count 5, and no more retries are posted. As with the banner, only a successful load resets the counter. After retries are exhausted, that ad type stays unloaded until something else triggers a load.

Unlike the banner, I check isGameDestroyed both before posting and inside the Runnable. destroy nulls interstitial and rewardedVideoAd, and a retry that was already pending should not build a fresh ad on a destroyed activity. The rewarded ready flag is still left alone on error, as before. Both outdated comments need updating. A test should simulate an onError call and assert that the counter increments, and that no retry is posted when isGameDestroyed is true.

@@ -403,8 +403,19 @@
 
         @Override
         public void onError(Ad ad, AdError adError) {
-            // Errors are only logged; the ready flag and the load index are left unchanged.
+            // Errors leave the ready flag unchanged; a retry (30 s, 45 s, 60 s) loads the next ID.
             Log.e(TAG, "facebook reward adError = " + adError.getErrorMessage());
+            videoLoadFailedTimes++;
+            if (videoLoadFailedTimes <= 4 && !isGameDestroyed) {
+                new Handler().postDelayed(
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isGameDestroyed) ViedoAdLoad();
+                            }
+                        },
+                        15000 * videoLoadFailedTimes);
+            }
         }
 
         @Override
@@ -460,9 +471,20 @@
 
         @Override
         public void onError(Ad ad, AdError adError) {
-            // A load error clears readiness but does not request another interstitial.
+            // A load error clears readiness; a retry (30 s, 45 s, 60 s) loads the next ID.
             isIntertistReady_facebook = false;
             Log.e(TAG, "facebook Interstitial load failed adError = " + adError.getErrorMessage());
+            interLoadFailedTimes++;
+            if (interLoadFailedTimes <= 4 && !isGameDestroyed) {
+                new Handler().postDelayed(
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isGameDestroyed) loadInterstitialAd();
+                            }
+                        },
+                        15000 * interLoadFailedTimes);
+            }
         }
 
         @Override
